Clicking the header of the forbid view crashes with a bare exception when the hidden panel carries no tag, or a tag that is not a number. A layout slip should not take down the whole screen. In that situation the header should still open a hidden panel and close a visible one, then toggle normally afterwards. Panels with a numeric tag must behave exactly as they do now.

The header's click handler decides whether to show or hide the panel by calling getTag() on it, turning the result into a string and parsing that as an int. Nothing guards any of those steps. The comment above the parse admits that a tag must already exist at the first header click. If none is set, toString() is called on null and the click ends in a NullPointerException; if the tag holds text such as "closed", Integer.parseInt throws NumberFormatException. Neither exception says anything useful about the panel, and both escape a click handler on the main thread, which ends the app.

The layout probably supplies a starting tag of 0, so the ordinary path works today, though that still has to be checked in the resource. The weakness is that a working header depends on an attribute that is easy to drop in a layout edit and that nothing checks until someone taps. HomeFragment and AddressActivity both register themselves as listener on this view, so one such slip would affect more than one screen.

I could set the tag to 0 during initialisation, but that would overwrite whatever the layout declares, and a panel that starts out visible would then be treated as closed and need two clicks to hide. Dropping the tag in favour of visibility alone would be tidier, yet it changes the result whenever a numeric tag and the visibility disagree. I prefer to keep the tag as the authority while it is readable and to consult the panel's real visibility only when it is not. Visibility is the very thing the flag is meant to mirror, so it is the most honest fallback. I move the question into a small private method that answers whether the panel is open, so the handler keeps only the toggle itself.

Take a hidden panel with a null tag: at present the click throws, while with the new method the panel counts as closed, gets shown and has its tag set to 1. That stored value is a proper number, so the next click reads it normally and the fallback is no longer needed. A visible panel tagged "closed" throws today; afterwards it counts as open and is hidden. A tag of 0 still opens the panel, and 1 still closes it. A stray number such as 2 is treated as open today because only 0 means closed, and I keep that comparison as it is.

A test should pin down the first click with a null tag and with a non-numeric tag, each for a hidden and a visible panel, plus a second click to show that toggling has recovered. It should also cover tags 0 and 1, including a case where the tag contradicts the visibility, so that the tag demonstrably still wins. I catch only NumberFormatException, so an unrelated fault in the handler is not swallowed.

@@ -83,12 +83,9 @@
         ll_forbid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read through toString, so a tag must already be set when the header
-                // is first clicked; an item click sets one.
-                int tag = Integer.parseInt(ll_more_forbid.getTag().toString());
-                // Tag 0 means closed, so 0 shows the panel and stores 1, and 1 hides it and stores
-                // 0.
-                if (tag == 0) {
+                // A closed panel is shown and its tag set to 1; an open one is hidden and its tag
+                // set to 0.
+                if (!isPanelOpen(ll_more_forbid)) {
                     ll_more_forbid.setVisibility(VISIBLE);
                     ll_more_forbid.setTag(1);
                 }else {
@@ -120,6 +117,25 @@
         return list;
     }
 
+    /**
+     * Tells whether the panel is open, going by its tag. A tag that is missing or is not a number
+     * says nothing about the panel, so its actual visibility decides instead. The next toggle
+     * stores a readable tag again.
+     */
+    private boolean isPanelOpen(View panel) {
+        boolean visible = panel.getVisibility() == VISIBLE;
+        Object tag = panel.getTag();
+        if (tag == null) {
+            return visible;
+        }
+        try {
+            // Only 0 means closed.
+            return Integer.parseInt(tag.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return visible;
+        }
+    }
+
     public void setOnSelectForbidTypeListener(onSelectForbidTypeListener listener) {
         onSelectForbidTypeListener =  listener;
     }
